The repository's Rx and LiveData methods read the login, shop id and clock at inconsistent moments. A favorites operation can attach a client under one login and bind it under another, a retried sales request keeps its old date window, and a list of today's clients kept past midnight still shows yesterday's. A missing shop id in deleteClient escapes the Rx chain altogether. These values should be read when the work starts: on subscription, with one login per operation, or when a LiveData gains its first active observer. The missing shop id should arrive as an error of the Completable, with the same exception.

The Rx methods here look lazy, but their inputs are not. In Kotlin the arguments of an outer call are evaluated immediately, so `clients.bindPieceClient(value, user.login)` reads the login when `fetchAndSavePieceClient` is called, even if nobody subscribes until much later. A Completable that is kept, or retried after a failure, goes on using the login from the first call.

The two favorites methods have a sharper form of the problem, because they read `user.login` twice at different moments. The argument of `attachUserLogin` is evaluated at call time, while the one inside the `flatMapCompletable` lambda is evaluated only after the attach step has emitted. Suppose `addToFavorites` is called while the login is "seller1", and the session switches to "seller2" before the attach step finishes. Today the client is attached under "seller1" and then bound under "seller2". If the operation takes one login at subscription and uses it for both steps, both receive "seller1".

`fetchAndAddPieceClient` and `fetchAndAddClient` have the opposite timing. They mention the login only inside `flatMap`, so it is read after `getClientById` has returned. If the user changes during that lookup, the client is linked to someone who did not ask for it. Taking the login before the lookup, but still inside the subscription, gives the same rule as the favorites methods: the operation belongs to whoever was logged in when it started.

`getClientSales` fixes both ends of its window when it is called. Suppose it is called at 10:00 on 14 March 2024 and the Single is first subscribed at 09:00 on 15 March. Today the request covers 10:00 on 14 March 2022 to 10:00 on 14 March 2024, so sales from the last 23 hours are absent. With the window built on subscription, it covers 09:00 on 15 March 2022 to 09:00 on 15 March 2024. Retrying the same Single also moves the window forward.

The present window also reads the clock twice, once through `Calendar.getInstance()` and once through `Date()`. The gap is normally tiny, but it serves no purpose. I take a single `Date` for the end and set a Calendar to it before calling `minusYears(2)`, so both ends come from the same instant. `Calendar` copies the time value out of the `Date`, so the end stays untouched whether `minusYears` changes its receiver or not.

`deleteClient` is the one Rx method whose failure can bypass the chain. With no shop id it throws a `NullPointerException` before any Completable exists, so a caller that handles errors only in `subscribe` never gets to handle it. Moving the check inside `Completable.defer` makes RxJava pass the exception to the subscriber's `onError`. The type and the text "Shop id not specified" stay as they are. With a shop id present, `assignClientToShop` receives the same two arguments as before.

For the Rx side I use `Single.defer` and `Completable.defer` in each method. A shared helper that passes the login to a block would save a few lines, but the two-step chains need a local value anyway, and the single-step case is already short. `Single.fromCallable { user.login }` followed by `flatMap` would also work, but it adds a stage to every chain and fails if the login can be null, since RxJava 2 does not allow null items. `defer` has no such restriction, because the login never travels through the stream.

The LiveData methods need a different mechanism, because there is no subscription to defer. `observeClients` computes `startOfDay()` once per call, and its own comment admits that a LiveData kept past midnight keeps the earlier cutoff. If a screen obtains it on 14 March and is reopened on 15 March with the same instance, it still asks for clients since the start of 14 March. Both it and `observeClient` also hold on to the login from the call.

I solve this with a small private `MediatorLiveData` that resolves a key in `onActive` and opens a source for that key. For `observeClient` the key is the login; for `observeClients` it is the login together with the start of the day. If the key equals the previous one, the attached source is kept, so ordinary stops and starts on the same day should not open another observation. This relies on `startOfDay()` giving equal values within one day, which it probably does. If it did not, the source would be reopened on each activation, which is wasteful but still correct.

The order inside `onActive` matters. I swap the source before calling `super.onActive()`, because the superclass reconnects every attached source. Calling it first would let yesterday's source deliver once more before being removed. `addSource` already connects the new source when there are active observers, and the later superclass call registers the same observer on it again, which LiveData ignores. I also open the new source before removing the previous one, so if opening throws, the old state is still intact.

There is one visible remainder. After a key change, the mediator still holds the last item of the previous source until the new one emits, so a new observer may briefly receive it. I considered setting the value to null first, but that would hand null to observers of a type declared as non-null, which is worse than a short stale value. There is also a limit at midnight: a LiveData that stays active throughout sees no new activation, so it takes up the new day only after it has been inactive. A timer would cover that case, but it brings threading and cancellation concerns that I do not want to add here.

The change of timing also moves the thread on which some values are read. With a background `subscribeOn`, the login and the shop id are now read on that scheduler. For the login this already happens today inside the `flatMap` lambdas, so it is probably safe, but the thread safety of the preferences still has to be checked. Callers of `deleteClient` that wrap only the call itself in a `try` should also be checked, since they now need an error handler on the subscription.

The comments have to follow the behaviour. The file header says that the shop-id checks run at call time, the comment in `deleteClient` tells callers to catch around the call, the one in `getClientSales` says both ends are fixed on the call, and the one on `observeClients` describes the stale cutoff. All four would become false, so they are rewritten with the code.

Tests should use a fake `ClientApi` that records its arguments. One should change the login between the attach and bind steps and expect the same login in both. One should call `deleteClient` without a shop id, check that the call itself does not throw, and expect the `NullPointerException` from the Completable. One should subscribe twice to the sales Single and check that the second window does not end before the first. For LiveData, one should deactivate the observer, change the login, reactivate it and expect a second observation under the new login, while reactivating with an unchanged login on the same day should open none.

@@ -2,12 +2,14 @@
  * Implements ClientRepository on top of ClientApi, mostly by forwarding each call unchanged. It
  * adds the login from UserSession to the observation, favorites and linking calls. It reads the
  * shop id and warehouse id from Preferences for the verification checks, deleteClient and the QR
- * link. It builds the sales date window and the paged listing itself. The Rx methods return lazy
- * chains, but the shop-id checks run as soon as the method is called.
+ * link. It builds the sales date window and the paged listing itself. The Rx methods read the
+ * login, the shop id and the clock on subscription, and the LiveData methods read the login and the
+ * clock when the LiveData becomes active, so none of these values is fixed by the call itself.
  */
 package app.domain.client
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.prefs.Preferences
 import app.data.sync.ClientApi
 import app.paging.PagedListing
@@ -37,6 +39,41 @@
 import java.util.Date
 
 /**
+ * Mirrors the LiveData that openSource returns for the current key. The key is resolved each time
+ * this LiveData goes from no active observers to at least one. An equal key keeps the attached
+ * source, a different key replaces it. Until the new source emits, the last item of the previous
+ * source remains the value.
+ */
+private class KeyedLiveData<K, T>(
+    private val resolveKey: () -> K,
+    private val openSource: (K) -> LiveData<T>
+) : MediatorLiveData<T>() {
+
+    private var source: LiveData<T>? = null
+
+    private var sourceKey: K? = null
+
+    override fun onActive() {
+        // The source is replaced before super reconnects the attached ones, so an outdated source
+        // does not deliver once more.
+        val key = resolveKey()
+        if (source == null || key != sourceKey) {
+            replaceSource(key)
+        }
+        super.onActive()
+    }
+
+    private fun replaceSource(key: K) {
+        val next = openSource(key)
+        source?.let { previous -> removeSource(previous) }
+        source = next
+        sourceKey = key
+        addSource(next) { item -> value = item }
+    }
+
+}
+
+/**
  * Also implements PagedListings, whose create builds the paged client list; the scheduler is used
  * only there.
  */
@@ -56,8 +93,12 @@
 
     }
 
+    /**
+     * The login is read on subscription, so a retry after a change of user binds the client to the
+     * user who is logged in by then.
+     */
     override fun fetchAndSavePieceClient(value: PieceClient): Completable {
-        return clients.bindPieceClient(value, user.login)
+        return Completable.defer { clients.bindPieceClient(value, user.login) }
     }
 
     override fun clearClients(): Completable
@@ -96,45 +137,67 @@
     }
 
     /**
-     * Reloads the client by id, then links that loaded copy to the current login, not the passed
-     * PieceClient. If the lookup fails, the link step never runs and the Single errors.
+     * Reloads the client by id, then links that loaded copy, not the passed PieceClient, to the
+     * login that was current on subscription. If the lookup fails, the link step never runs and the
+     * Single errors.
      */
     override fun fetchAndAddPieceClient(value: PieceClient): Single<Client>
-        = clients.getClientById(value.id).flatMap { client -> clients.attachUserLogin(client, user.login) }
-
+        = Single.defer {
+            val login = user.login
+            clients.getClientById(value.id).flatMap { client -> clients.attachUserLogin(client, login) }
+        }
+
+    /**
+     * The login is checked whenever the LiveData becomes active, and a different login replaces the
+     * underlying observation.
+     */
     override fun observeClient(client: Client): LiveData<Client> {
-        return clients.observeClient(client, user.login).nonNullLiveData()
+        return KeyedLiveData({ user.login }) { login ->
+            clients.observeClient(client, login).nonNullLiveData()
+        }
     }
 
     /**
      * The client emitted by attachUserLogin, not the argument, is what bindUserLogin receives. If
-     * the attach step fails, the bind never runs.
+     * the attach step fails, the bind never runs. Both steps use the one login read on
+     * subscription, even if the user changes in between.
      */
     override fun addToFavorites(value: Client): Completable {
-        return clients.attachUserLogin(value, user.login)
-            .flatMapCompletable { client -> clients.bindUserLogin(client, user.login) }
+        return Completable.defer {
+            val login = user.login
+            clients.attachUserLogin(value, login)
+                .flatMapCompletable { client -> clients.bindUserLogin(client, login) }
+        }
     }
 
     /**
      * Same two-step chain as addToFavorites, ending in unlinkUserLogin.
      */
     override fun removeFromFavorites(value: Client): Completable {
-        return clients.attachUserLogin(value, user.login)
-            .flatMapCompletable { client -> clients.unlinkUserLogin(client, user.login) }
+        return Completable.defer {
+            val login = user.login
+            clients.attachUserLogin(value, login)
+                .flatMapCompletable { client -> clients.unlinkUserLogin(client, login) }
+        }
     }
 
     override fun deleteClient(clientId: ClientEntity.Id): Completable {
-        // A missing shop id throws here, at call time, rather than as an error of the returned
-        // Completable, so callers must catch it around the call itself.
-        val shopId = preferences.shopId ?: throw NullPointerException("Shop id not specified")
-        return clients.assignClientToShop(clientId, shopId)
+        return Completable.defer {
+            // A missing shop id reaches the subscriber as an error of the Completable, just like a
+            // failure of the request itself.
+            val shopId = preferences.shopId ?: throw NullPointerException("Shop id not specified")
+            clients.assignClientToShop(clientId, shopId)
+        }
     }
 
     override fun getClientSales(id: ClientEntity.Id): Single<List<ClientSalesResponse.Sale>> {
-        // The window runs from two years before the current time up to the present moment, and
-        // both ends are fixed when the method is called.
-        val date = Calendar.getInstance().minusYears(2)
-        return clients.getClientSales(id, date, Date())
+        return Single.defer {
+            // The window runs from two years before the moment of subscription up to that moment.
+            // Both ends derive from one reading of the clock, and a retry moves the window forward.
+            val now = Date()
+            val from = Calendar.getInstance().apply { time = now }.minusYears(2)
+            clients.getClientSales(id, from, now)
+        }
     }
 
     /**
@@ -146,18 +209,28 @@
             this.clients.getPieceClients(page, pageSize)
         }
 
+    /**
+     * Like fetchAndAddPieceClient, links the reloaded client to the login that was current on
+     * subscription, not to the one current when the lookup ends.
+     */
     override fun fetchAndAddClient(value: Client): Single<Client>
-        = clients.getClientById(value.id).flatMap { clients.attachUserLogin(it, user.login) }
+        = Single.defer {
+            val login = user.login
+            clients.getClientById(value.id).flatMap { client -> clients.attachUserLogin(client, login) }
+        }
 
     override fun invalidate(): Completable
         = clients.invalidate()
 
     /**
-     * The start-of-day cutoff (the seller's clients of today) is computed once per call, so a LiveData kept past midnight keeps the
-     * earlier day's cutoff.
+     * The login and the start-of-day cutoff (the seller's clients of today) are computed whenever
+     * the LiveData becomes active, so one kept past midnight moves to the new day the next time it
+     * is activated. One that stays active all the time keeps its cutoff until then.
      */
     override fun observeClients(): LiveData<List<Client>>
-        = clients.observeClients(user.login, Calendar.getInstance().startOfDay())
+        = KeyedLiveData({ Pair(user.login, Calendar.getInstance().startOfDay()) }) { (login, dayStart) ->
+            clients.observeClients(login, dayStart)
+        }
 
     override suspend fun sendVerificationCode(phoneNumber: String): MiteDorCodeResponse {
         return clients.sendVerificationCode(phoneNumber)
